The divider for linear lists always runs the full length between the list's paddings, so a screen cannot line it up with the text of its rows or keep it clear of the edges without padding the whole list. Please let a screen choose, in pixels, how much blank space is left at each end of the line. It should work in vertical and horizontal mode and follow right-to-left layouts in vertical lists. Negative amounts should be rejected. The spacing between items must not change, and dividers that don't ask for this must look as they do now.

In vertical mode the present onDraw passes parent.getPaddingLeft() as the left edge of each line and parent.getMeasuredWidth() minus parent.getPaddingRight() as the right edge. In horizontal mode it does the same with the top and bottom paddings and the measured height. Those are the only inputs for the extent of the line, so the only way to shorten it is to pad the RecyclerView, and that moves the rows as well. A divider that begins under a row's text, past an icon, cannot be expressed.

What is missing is a pair of distances that belong to the line and not to the list. I want them to be an option on an existing instance, not further constructor arguments. The four-argument constructor already takes an orientation, a height and a colour as plain ints, and two more ints would make calls hard to read. They would also serve only the coloured form, whereas the two-argument form with the theme drawable is used in many screens and needs the option just as much. One method covers both.

Callers mostly build the decoration inline, inside the addItemDecoration call. A void setter would force each of them to introduce a local variable, so setInsets returns the divider itself and the construction can stay a single expression. Both constructors keep their signatures, and the new fields start at 0, so no existing call has to change.

The insets must touch painting only. The header comment says getItemOffsets reserves mDividerHeight pixels after each item and onDraw paints into that gap. An inset runs along the line, at right angles to that thickness, so the reserved gap has no reason to change. That gives a useful consequence: changing the insets on an attached list needs only a redraw, not a new layout pass, and the method's comment can say so. It also means the blank ends show whatever lies behind the items, usually the list background, which is worth stating because it may differ from the row background.

Take a vertical list 1080 px wide with no padding, and a child whose bottom plus margin is 108, with a 2 px divider. Today the rectangle goes from (0, 108) to (1080, 110). With a start inset of 48 and an end inset of 0 in a left-to-right layout it goes from (48, 108) to (1080, 110). With both insets at 0 the arithmetic adds and subtracts nothing, so the rectangle is again (0, 108) to (1080, 110).

Naming the ends start and end commits me to layout direction. In a right-to-left vertical list the row's leading icon normally sits on the right, so the start inset has to come off the right edge; the same example then gives 0 to 1032. I read the direction from the parent at draw time, since it can be resolved after the decoration is built. getLayoutDirection needs API level 17, which the app's minimum probably meets, but that should be checked. In horizontal mode the line is upright, so start simply means top and end means bottom, and direction plays no part.

Both ends depend only on the parent and the insets, never on the child. So I compute them once before the loop, and the two draw calls use the result. The position across the line still comes from each child's bottom or right edge plus its margin, as now.

Two bad inputs need an answer. A negative inset would push the line into the padding or beyond, which is not what the option is for, so it throws an IllegalArgumentException before either field is stored. Insets too large for the list are different, because the caller cannot know the size in advance. In a list 80 px wide, insets of 48 and 48 put the ends at 48 and 32, an inverted rectangle that could still be painted. In that case onDraw returns without drawing. I make that exit conditional on a non-zero inset, so a divider without insets never takes it, even in a list whose paddings use up its width.

One alternative is to wrap the theme drawable in an inset drawable. It would not help the form that fills with a paint, and it would have to be swapped for right-to-left separately. Adjusting the coordinates handed to draw handles both forms in the same place.

A test should record the rectangles drawn for a coloured divider: no insets, unequal insets in each orientation, and the vertical case again in a right-to-left parent, where unequal values expose a swapped side. It should also pin that nothing is painted when the insets meet or exceed the available length, that a negative value on either side throws, and that the item offsets are identical with and without insets.

@@ -3,7 +3,8 @@
  * right in horizontal mode. The first constructor uses the theme's listDivider drawable; the
  * second switches to a solid paint with a given colour and pixel height. getItemOffsets reserves
  * mDividerHeight pixels after each item and onDraw paints into that gap, so both must read the
- * same value.
+ * same value. setInsets shortens the painted line at its ends; it never changes that gap, so the
+ * distance between items is the same with and without insets.
  */
 package com.talvatia.pay.saas.views.recyclerview;
 
@@ -34,6 +35,12 @@
      */
     private int mDividerHeight = 2;
     private int mOrientation;
+    /**
+     * Pixels left blank at the two ends of the line, inside the parent's padding. With 0 and 0 the
+     * line runs from padding to padding.
+     */
+    private int mStartInset = 0;
+    private int mEndInset = 0;
 
     public RecycleViewDivider(Context context, int orientation) {
         // Only LinearLayoutManager.VERTICAL or HORIZONTAL is accepted; any other value throws
@@ -60,6 +67,27 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Leaves blank space at the ends of every line. The blank part shows whatever is behind the
+     * items, usually the background of the list.
+     * <p>
+     * In vertical mode start is the left end, or the right end in a right-to-left layout. In
+     * horizontal mode start is the top end. If the list is already on screen, call invalidate()
+     * on it afterwards; no new layout is needed.
+     *
+     * @param startInset blank pixels at the start of the line, not negative
+     * @param endInset   blank pixels at the end of the line, not negative
+     * @return this divider, so that it can be passed straight to addItemDecoration
+     */
+    public RecycleViewDivider setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("缩进不能为负数！");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -71,6 +99,21 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Both ends of the line depend only on the parent, so they are the same for every child.
+        int lineFrom;
+        int lineTo;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineFrom = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+            lineTo = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        } else {
+            lineFrom = parent.getPaddingTop() + mStartInset;
+            lineTo = parent.getMeasuredHeight() - parent.getPaddingBottom() - mEndInset;
+        }
+        // Insets that use up the whole length leave no line; the ends may even have crossed.
+        if ((mStartInset > 0 || mEndInset > 0) && lineFrom >= lineTo) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -78,10 +121,10 @@
                 // The line starts below the child's bottom margin. For example, a child ending at
                 // 100 px with an 8 px margin and a 2 px divider gets a line from 108 to 110.
                 int top = child.getBottom() + params.bottomMargin;
-                draw(c, parent.getPaddingLeft(), top, parent.getMeasuredWidth() - parent.getPaddingRight(), top + mDividerHeight);
+                draw(c, lineFrom, top, lineTo, top + mDividerHeight);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                draw(c, left, parent.getPaddingTop(), left + mDividerHeight, parent.getMeasuredHeight() - parent.getPaddingBottom());
+                draw(c, left, lineFrom, left + mDividerHeight, lineTo);
             }
         }
     }
